For pressures just under 1.0, where the saturation temperature is above 0.9626911787, the region lookups from enthalpy and pressure and from pressure and volume put every liquid state in region 4. That includes cold liquid far below 0.9626911787, which belongs in region 1. A caller then gets a wrong region code, and any property worked out from it is likely to use the wrong formulas. Both lookups should give 1 for liquid at or below that temperature and 4 only for the hotter liquid. Results for saturated and vapour states must stay as they are.

In `hp`, once the pressure is not above 1.0 and the saturation temperature `t = tkp(p)` is past 0.9626911787, the first question is whether `h` is below `hf_t(t)`. If it is, the method returns 4 straight away. `pv` does the same with `v` and `vf_t(t)`. Being below the saturated liquid value only says that the state is liquid. It says nothing about how cold that liquid is, and that is what separates region 1 from region 4.

The cause is that `t` here is the saturation temperature for the given pressure, not the temperature of the state. A point can sit at a pressure whose saturation temperature is above 0.9626911787 and still be far colder than that itself. The missing boundary is the isotherm at 0.9626911787, evaluated at the actual pressure: `hpt_1(p, 0.9626911787)` for enthalpy and `vpt_1(p, 0.9626911787)` for volume. The comment on `hp` says it has the same layout as `ps`, so I expect the entropy lookup to draw this line already, though that is worth confirming.

Take `p = 0.9`, for which `tkp(0.9)` should come out above 0.9626911787, and let `h` be `hpt_1(0.9, 0.5)`, the enthalpy of liquid at temperature 0.5. That is below `hf_t(t)`, so the present lines return 4. With the isotherm check, `h` is also below `hpt_1(0.9, 0.9626911787)`, because liquid enthalpy rises with temperature at fixed pressure, so the answer becomes 1. The volume case runs in parallel: `v = vpt_1(0.9, 0.5)` gives 4 now and 1 afterwards.

A hotter liquid shows the other side. At the same pressure, an `h` strictly between `hpt_1(0.9, 0.9626911787)` and `hf_t(t)` gives 4 today and must keep giving 4. It passes the saturation test, fails the isotherm test and falls through to the existing answer. So only the cold part of the liquid range moves, and the code 4 keeps its meaning for the strip between the isotherm and the saturation line.

I want the isotherm check inside the `h < hf_t(t)` block, not ahead of it. The two boundaries probably come from different formulas, and near the pressure where the saturation temperature is only just above 0.9626911787 they nearly meet. A small mismatch could then put `hpt_1` slightly above `hf_t(t)`, and a check placed first would turn a saturated state from 5 into 1. Nested, the check can only replace a 4. Everything at or above the saturated liquid value still reaches the 5, 3 and 2 answers by the same comparisons, in both methods.

Another route would be to move the outer split at `p > 1.0` downwards, so that this pressure band shares the handling of higher pressures. I reject that because the band still needs its saturated answer of 5, so the saturation tests would have to travel with it. It would also disturb the documented treatment of `p` exactly 1.0, which takes the lower branch with `tkp(1.0)`. One extra comparison in each method is enough. Equality with the isotherm should count as 1, since the temperature 0.9626911787 itself belongs to the colder region.

Callers do see the difference. `Fn` takes a `row` from both `Region.hp` and `Region.pv`, and `JSteam` exposes the two lookups directly as `r:h,p` and `r:p,v`. The `row` probably selects which formulas are evaluated, so cold liquid in this band should then be handled by those for region 1. No signature changes, and both methods already declare `SteamException`, so the added boundary call needs nothing new from them. The comments on both methods should describe the split, because it is easy to overlook.

Tests should fix a pressure such as 0.9, build `h` and `v` from `hpt_1` and `vpt_1` at a low temperature and expect 1, then repeat exactly on the 0.9626911787 isotherm and again expect 1. A point midway between the isotherm and the saturated liquid value should give 4, and the saturated liquid value itself should give 5. It would also help to compare the cold points with `Region.pt` at the same pressure and temperature, since all three lookups describe one state and ought to agree.

@@ -158,7 +158,9 @@
 
   /**
    * Same layout as ps, but the split is at p > 1.0, so p exactly 1.0 takes the lower branch with t
-   * = tkp(1.0).
+   * = tkp(1.0). When tkp(p) is above 0.9626911787 the liquid below hf_t is split once more: h at or
+   * below hpt_1 at the fixed temperature 0.9626911787 gives 1, and only the hotter liquid between
+   * that curve and hf_t gives 4.
    */
   public static int hp(double h, double p) throws SteamException {
     if (p > 1.0) {
@@ -188,6 +190,11 @@
       else {
 
         if (h < hf_t(t)) {
+          // t is the saturation temperature for p, not the temperature of the state, so liquid
+          // colder than 0.9626911787 has to be told apart here.
+          if (h <= hpt_1(p, 0.9626911787)) {
+            return 1;
+          }
           return 4;
         }
         if (h <= hg_t(t)) {
@@ -207,7 +214,9 @@
   }
 
   /**
-   * Mirrors hp, with volume boundaries in place of enthalpy boundaries.
+   * Mirrors hp, with volume boundaries in place of enthalpy boundaries. The liquid below vf_t is
+   * split in the same way when tkp(p) is above 0.9626911787: v at or below vpt_1 at that fixed
+   * temperature gives 1, and the rest gives 4.
    */
   public static int pv(double p, double v) throws SteamException {
       if (p > 1.0) {
@@ -237,6 +246,11 @@
         else {
 
           if (v < vf_t(t)) {
+            // As in hp, t is the saturation temperature for p, so liquid colder than
+            // 0.9626911787 has to be told apart here.
+            if (v <= vpt_1(p, 0.9626911787)) {
+              return 1;
+            }
             return 4;
           }
           if (v <= vg_t(t)) {
